Walking a large catalog listing is all or nothing today. If a job stops partway, because the service fails on a later page or the process is restarted, the only way on is to run the whole query again from the first page and discard what was already handled. We want a caller to be able to note how far a walk has got, keep that in its own storage as plain values, and later continue from there without rereading the earlier pages. Existing listing calls must keep behaving exactly as they do now.

The listing is served in pages. Each response carries a resumption token, and the iterator follows those tokens until the service returns none. Everything needed to continue a walk therefore passes through `fetch`, but it stays there: the token is assigned to a field of the iterator and nothing hands it to the caller. The one constructor always calls `fetch(null)`, so every walk begins with a request that has no token.

That is harmless for a short listing and expensive for a long one. An error on a later page surfaces as an unchecked exception in the middle of the walk, and a restarted process has lost the iterator altogether. I know that command line tools in this program call `findObjects`, and batch work of that sort probably has the most to lose from starting over.

Take a listing of three pages: a, b, c with token t1, then d, e, f with token t2, then g with no token. A job handles everything up to and including e and stops. Under the present lines its only choice is a new `PageIterator(criteria)`, which sends a null token and gives a again. The job has to go past five objects it already handled, and it must remember them itself to know which ones they are.

The obvious small step is to expose the latest token, but that is wrong on its own. While d and e are being read, the latest token is t2, which belongs to the page after the current one. Continuing from t2 would give g and silently lose f. What I need is the token that requested the current page, together with the number of objects already taken from it. For the example that is t1 and 2. Continuing sends t1, drops d and e, and gives f next.

So the iterator gains two fields, `pageToken` and `offset`. `fetch` sets them after the response has passed `check`, beside the existing assignment of `token`. That order matters: if the service reports an error, `check` throws first and the iterator still describes the last page that arrived. `next` raises `offset` only after `page.next()` has returned, so the count covers exactly the objects the caller has received.

One case deserves separate treatment. When the current page is used up and a further token exists, the position should be that token with offset 0. After c in the example, that means t1 and 0 rather than a null token and 3. Both lead to d, but the second would fetch the first page again only to drop all of it. It also gives the right answer after a failed fetch: if the request with t1 fails, the position is still t1 and 0, which is where the job wants to try again.

At the very end there is no further token, so after g the position is t2 and 1. Continuing from it fetches the last page, drops g and has nothing left to give. A special finished marker would save that single request, but every caller that stores positions would then have one more state to keep, so I leave it out. A walk continued after its end simply ends again.

Calling `hasNext` between taking an object and asking for the position must not change what the position means. It can load the next page, after which `pageToken` is t1 and `offset` is 0, the same pair as before the call. If a page comes back empty but carries a token, the position moves on to the later one, and nothing is lost because the skipped page held no objects.

For the entry point I add a separate method, `resumeObjects`, and leave `findObjects` and its return type alone. Narrowing that return type would also work for ordinary callers, but it could break a subclass that overrides the method, and there is no need to take that risk. A null position means the beginning, so a job can load whatever it saved, possibly nothing, and make the same call on its first run and on later ones. The one-argument constructor of `PageIterator` also stays, since the class is protected and a subclass may use it; it passes null along and sends the same first request as before.

The position is a small public class with a constructor and two getters, a string and an int. I prefer this to a serialized object, because a job can put the two values in a properties file or a table row, and the stored form then does not depend on the class. The constructor refuses a negative offset, which can only come from damaged storage and would otherwise be treated silently as 0.

There are limits I have to state in the comments instead of hiding them. A position is only meaningful with the criteria it was taken under, and the class does not carry them, so the caller must pass equal ones. I also rely on the service giving the same page when a token is sent a second time. That is probably so, but it still has to be checked against the real service, along with how long it honours a token. If it refuses an old one, `check` turns the error into a `CatalogException` from `resumeObjects` itself, and the caller can decide to start over with null.

The catalog can also change between the two walks. A position within the first page has a null token, so continuing repeats the query, and objects may have shifted by then. If the page has become shorter than the offset, dropping stops at the end of that page and the walk goes on with the token it carries. I considered throwing there, but a deleted object is an ordinary event in a catalog and should not block a job for good. Exactness under change would need support from the service.

Callers also have to know when to ask. The position counts an object as done once `next` has returned it, so a job that saves the position before finishing its own work on that object would skip it after a crash. Saving it after the work means at worst that the last object is handled twice, which is the safer side, and the interface comment says so. `count` needs nothing new, since it gives the total from the latest response and not the remainder.

A test should use a paged catalog like the one above and record the tokens it is sent. It should stop after each object in turn, build a new position from the two plain values, continue, and check that both halves together give the full listing once and in order. It should also pin that stopping after c sends only t1 as the first token, that a failure on the second page leaves t1 and 0, that a null position matches `findObjects`, that an empty middle page does no harm, and that continuing after g gives nothing.

@@ -3,7 +3,9 @@
  * passes the response through check, which turns a missing response or a reported error into a
  * CatalogException. The single-object lookups first treat the not-found error code as a null
  * result. Object listings are read lazily by PageIterator, which fetches the first page at
- * creation and then follows resumption tokens until the service returns none.
+ * creation and then follows resumption tokens until the service returns none. A walk can also be
+ * taken up at a ListingPosition noted during an earlier one; the page of that position is then the
+ * one fetched at creation.
  */
 package pl.edu.sybeto.yadda.service2.catalog.impl;
 
@@ -140,6 +142,18 @@
         return new PageIterator(criteria);
     }
 
+    /**
+     * Walks the same listing as findObjects, but takes it up at a position noted in an earlier walk
+     * with equal criteria. A null position starts at the beginning, so a job that stores its
+     * position can make this one call on its first run and on every later one. When the service no
+     * longer accepts the token of the position, its error is thrown here as a CatalogException.
+     */
+    public ResumableListing resumeObjects(MatchCriteria criteria, ListingPosition start) throws CatalogException {
+        // As in findObjects, the first request is sent by the constructor; the pages before the
+        // position are not asked for again.
+        return new PageIterator(criteria, start);
+    }
+
     public GroupedCount getRecordStats(CatalogRecordStatisticsRequest request) throws CatalogException {
         return check(service.getRecordStats(request));
     }
@@ -149,7 +163,7 @@
      * An error while fetching a later page is thrown as an unchecked exception, since an
      * iterator cannot throw the checked one.
      */
-    protected class PageIterator implements CountingIterator<CatalogObjectMeta> {
+    protected class PageIterator implements ResumableListing {
 
         private final MatchCriteria criteria;
         /**
@@ -164,10 +178,40 @@
          * Total reported by the latest response, overwritten on each fetch.
          */
         private int count;
+        /**
+         * Token the current page was requested with; null for the first page of the listing.
+         */
+        private String pageToken;
+        /**
+         * Number of objects of the current page that are already behind the reader.
+         */
+        private int offset;
 
         protected PageIterator(MatchCriteria criteria) throws CatalogException {
+            this(criteria, null);
+        }
+
+        /**
+         * Fetches the page of the given position, or the first page when it is null, and moves to
+         * the object after the position.
+         */
+        protected PageIterator(MatchCriteria criteria, ListingPosition start) throws CatalogException {
             this.criteria = criteria;
-            fetch(null);
+            fetch(start == null ? null : start.getToken());
+            if (start != null) {
+                skip(start.getOffset());
+            }
+        }
+
+        /**
+         * Drops objects from the start of the current page only. If the page has become shorter
+         * since the position was noted, this stops at its end and hasNext goes on from there.
+         */
+        private void skip(int objects) {
+            while (offset < objects && page.hasNext()) {
+                page.next();
+                offset++;
+            }
         }
 
         /**
@@ -180,6 +224,8 @@
             List<CatalogObjectMeta> list = response.getPage();
             page = list == null ? new ArrayList<CatalogObjectMeta>().iterator() : list.iterator();
             token = response.getResumptionToken();
+            pageToken = resumptionToken;
+            offset = 0;
             count = response.getTotalCount();
         }
 
@@ -204,7 +250,9 @@
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            return page.next();
+            CatalogObjectMeta object = page.next();
+            offset++;
+            return object;
         }
 
         public void remove() {
@@ -217,5 +265,61 @@
         public int count() {
             return count;
         }
+
+        public ListingPosition position() {
+            // A page that is used up is left behind at once, so that resuming does not fetch it
+            // again only to skip all of it. After a failed fetch this still gives the page that
+            // could not be read.
+            if (!page.hasNext() && token != null) {
+                return new ListingPosition(token, 0);
+            }
+            return new ListingPosition(pageToken, offset);
+        }
+    }
+
+    /**
+     * Object listing that can tell how far it has been read.
+     */
+    public interface ResumableListing extends CountingIterator<CatalogObjectMeta> {
+
+        /**
+         * Gives the place right after the object last returned by next; sends no request. That
+         * object counts as done, so a job should store the position after it has finished with the
+         * object and not before.
+         */
+        ListingPosition position();
+    }
+
+    /**
+     * Place in an object listing, made of two plain values that a caller can store and build it
+     * from again. It holds for the criteria of the walk it comes from, which it does not carry. If
+     * the catalog changes in between, objects near the position can be missed or repeated.
+     */
+    public static class ListingPosition {
+
+        private final String token;
+        private final int offset;
+
+        public ListingPosition(String token, int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("Negative offset in a listing position: " + offset);
+            }
+            this.token = token;
+            this.offset = offset;
+        }
+
+        /**
+         * Resumption token of the page to go on with; null means the first page.
+         */
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * Number of objects to skip at the start of that page.
+         */
+        public int getOffset() {
+            return offset;
+        }
     }
 }
